When the accessory update check is enabled for offline transactions and every matching whitelist entry needs an update, the check always reports success for the last entry, together with that entry's requirement. When the check is disabled, it reports the first entry instead. A caller that treats the first entry as the preferred one cannot get it, or learn what it needs, in the enabled case. Let callers choose per check whether the first or the last entry is reported when all of them need updates. Callers that choose nothing must keep today's result.

With the check enabled, checkUpdateRequirements walks the whitelist entries in order, builds a requirement for each one, and lets the first entry that needs no update win. If no entry returns early, the code after the loop calls notifyUpdateCheckSuccess with whitelistAccessory.last() and whatever instructions holds at that point, which is the requirement built for the last entry. The disabled branch just below reports the first entry instead. So which end of the list a caller sees depends on isAccessoryUpdatedCheckEnabled, and the caller has no say in the enabled case.

The cause lies in how the loop keeps its state. There is a single instructions variable, and each pass overwrites it. By the time the loop ends, the requirement for the first entry is gone, so even someone who wanted to report whitelistAccessory.first() there would have only the last entry's requirement to send with it. Pairing the first entry with the last entry's requirement would be worse than the present behaviour, because the listener would be told to carry out updates that belong to another entry. Any solution therefore has to keep the accessory and its requirement together.

I want the choice to be explicit, so I introduce a small nested enum, FallbackEntry, with the values FIRST and LAST, and a property fallbackEntry on the check. A Boolean would also work, but a call such as setting it to true says little about which entry is meant, while the enum reads correctly from both Kotlin and Java. The name fallback fits because the value matters only when no entry satisfies the check outright.

Simply switching the final call to the first entry is tempting, since it would agree with the disabled branch. However, with the check enabled, it would silently change the result for every existing caller whose whitelist has several matching entries that are all outdated. LAST therefore stays the default, and a caller that never touches the property gets the same entry and the same requirement as today.

A constructor parameter is the other obvious place for the option, but it fits badly here. The accessory is passed at call time while Dagger supplies the other arguments, so a new parameter would need either a binding or a change to the assisted factory. The provider class also constructs OfflineAccessoryCheck directly from Java with five positional arguments, and a Kotlin default value does not help a Java call. A mutable property leaves the constructor alone, and the factories already return the concrete type, so a caller can set the property on the instance it receives.

Inside the enabled branch I keep a second local, firstInstructions, and assign it when the index is 0. The loop uses withIndex for this, so the order of evaluation and the accessory passed to buildRequirement do not change. The alternative is to call buildRequirement again for the first entry once the loop is over. I reject that because it repeats the evaluation outside the loop, where an error flagged by the workflow would no longer be checked, and it would do extra work for an answer the loop already had.

Take two entries, A and B, that both need an update. Under the present code the loop ends with instructions holding B's requirement, and success is reported for B. Under the new code with LAST the result is identical. With FIRST, firstInstructions holds A's requirement from index 0, and success is reported for A with that requirement. If B needs no update instead, B is reported with NO_UPDATE_AVAILABLE in both versions and for either value, because the loop returns before fallbackEntry is read.

The edge cases are modest. With a single outdated entry, first and last are the same entry, and firstInstructions and instructions are the same object, so the two values cannot differ. With an empty whitelist, last() throws NoSuchElementException today, and first() throws the same exception type under FIRST, so the option neither hides nor adds a failure. The property is read when the result is reported rather than when the check starts, so its documentation asks callers to set it before starting the check.

Three comments need attention as well. The one above the final call says success is reported with the last entry, which becomes only half true, so it has to describe both values. The file header and the class documentation should mention the choice too, since someone who gets an instance from the factory would otherwise have little reason to look for a settable property.

A test should use two outdated entries whose requirements differ and assert both the entry and the requirement instance passed to notifyUpdateCheckSuccess, once with the property untouched and once with FIRST. Checking the entry alone would miss the mismatched pairing. A further case with an outdated first entry and an up-to-date second one should confirm that FIRST does not override an entry that needs no update. It is also worth asserting that the disabled branch still reports the first entry when the property is LAST.

@@ -6,7 +6,8 @@
  * loadSystemConfiguration. checkUpdateRequirements matches the accessory against the offline
  * whitelist. A whitelist error is shown as an ACCESSORY_NOT_WHITELISTED prompt and reported as a
  * failure. Otherwise, the matching entries decide what is reported through
- * notifyUpdateCheckSuccess or notifyUpdateCheckFailure.
+ * notifyUpdateCheckSuccess or notifyUpdateCheckFailure. When the update check is enabled and all
+ * of them need an update, fallbackEntry selects whether the first or the last one is reported.
  */
 package io.mpos.core.common.obfuscated
 
@@ -31,7 +32,8 @@
 
 /**
  * Built through OfflineAccessoryFactory, which passes the accessory at call time while Dagger
- * supplies the other constructor arguments.
+ * supplies the other constructor arguments. The optional fallbackEntry is not a constructor
+ * argument; callers that need another value than the default set it on the created instance.
  */
 class OfflineAccessoryCheck @AssistedInject constructor(
     configuration: OfflineConfiguration,
@@ -50,6 +52,27 @@
     profiler = profiler,
     paymentTextDisplayerHelper = paymentTextDisplayerHelper
 ) {
+    /**
+     * Names the whitelist entry to report when the update check is enabled and every matching
+     * entry needs an update.
+     */
+    enum class FallbackEntry {
+        /** The first entry, which is also the one reported when the update check is disabled. */
+        FIRST,
+
+        /** The last entry. */
+        LAST
+    }
+
+    /**
+     * Selects the entry that is reported, together with its own requirement, when no entry is up
+     * to date. It has no effect when an entry needs no update or when the update check is
+     * disabled.
+     *
+     * The value is read when the result is reported, so set it before starting the check.
+     */
+    var fallbackEntry: FallbackEntry = FallbackEntry.LAST
+
     override fun runUpdateCheck() {
         if (!offlineConfiguration.isConfigured) {
             val mposError = DefaultMposError(
@@ -97,8 +120,15 @@
             // update wins. For example, with entries A and B, where A needs an update and B does
             // not, success is reported for B with its NO_UPDATE_AVAILABLE requirement.
             if (DefaultProvider.getProviderLocalConfiguration().isAccessoryUpdatedCheckEnabled) {
-                for (accessory in whitelistAccessory) {
+                // instructions is replaced for every entry, so the requirement of the first entry
+                // is kept separately in case that entry has to be reported after the loop.
+                var firstInstructions = instructions
+
+                for ((index, accessory) in whitelistAccessory.withIndex()) {
                     instructions = buildRequirement(accessory)
+                    if (index == 0) {
+                        firstInstructions = instructions
+                    }
 
                     // The null check lets the workflow's error be passed on without a
                     // NullPointerException from the !! operator.
@@ -114,9 +144,14 @@
                     }
                 }
                 // Reached only when no entry returned early. Success is still reported, with the
-                // last entry and the requirement built for it, whose status is not
-                // NO_UPDATE_AVAILABLE.
-                notifyUpdateCheckSuccess(whitelistAccessory.last(), instructions)
+                // entry selected by fallbackEntry and the requirement built for that same entry,
+                // whose status is not NO_UPDATE_AVAILABLE.
+                when (fallbackEntry) {
+                    FallbackEntry.FIRST ->
+                        notifyUpdateCheckSuccess(whitelistAccessory.first(), firstInstructions)
+                    FallbackEntry.LAST ->
+                        notifyUpdateCheckSuccess(whitelistAccessory.last(), instructions)
+                }
             } else {
                 // Without the check, no entry is evaluated and the first whitelist entry is
                 // reported with the initial NO_UPDATE_AVAILABLE requirement and an empty component
